On the offline maps screen, maps are grouped by the text that lists their styles, and that text follows the order in which the repository returns the style ids. Two maps with the same styles in a different order therefore land in separate sections, and a repeated style id repeats its name in the label.

Maps with the same styles should always share one section. Labels should list each style once, with names in alphabetical order regardless of case. Styles without a matching user style still show their raw id, maps without styles keep an empty label, and sections keep their present order.

uiState builds labelText by taking the style ids of a map from labels and passing them straight to joinToString, with labelTransform turning each id into a name. The text therefore has exactly the order and the repeats of the id list. labelsState does not even them out either, because it only wraps each raw id in a MapStyleId inside mapValues. The comment above the returned state says that maps with identical label text share one section, so this text is both what describes a map and what decides where the map goes.

That double role is the cause of the problem. Grouping needs a key that depends only on which styles a map has, while the joined text also depends on the sequence of the ids. Nothing in these lines gives that sequence a meaning for the user. Whether the repository really returns ids in varying order still has to be checked, but the type is a list and the screen should not rest on an unstated ordering.

Take a user whose style a is named "Outdoor" and whose style b is named "Satellite". A map with ids [a, b] gets "Outdoor, Satellite" today, and a map with ids [b, a] gets "Satellite, Outdoor", so the two maps fall into two sections. With sorted names, both maps get "Outdoor, Satellite" and share one section. A map with ids [a, a] gets "Outdoor, Outdoor" today, which separates it from a map with just [a]. Once repeated ids are dropped, both of those maps read "Outdoor".

The obvious alternative is to group by the set of style ids and leave the text alone. I decide against it for two reasons. First, two different styles can carry the same name, and today maps using either of them share a section because their text is identical. Grouping by ids would split them into two sections with the same text, which looks like a defect to the user. Second, the merged section would still need one text for maps whose own labels disagree on order. Making the text itself canonical solves both, and the rule that identical text means one section stays true.

For the order, I choose alphabetical by name over the order of the user's style list. The list order would work for ids, but two styles with the same name at different positions could still yield the same names in two sequences. Sorting the names themselves means that the same collection of names always gives the same text. I ignore case so that a lowercase name does not sink below all capitalised ones. Ignoring case alone leaves ties, though: "Trail" and "trail" compare equal, and a stable sort would then keep the incoming order, which is the very dependency I want to remove. The comparator therefore falls back to naturalOrder for such ties.

Repeats have to be removed by id and not by name. If a map uses two distinct styles that are both called "Custom", its label reads "Custom, Custom" today, and that is a fair description of two styles. Applying distinct to the ids before they are named keeps this text and only collapses a real repeat of the same id.

The fallback for unknown styles stays as it is: an id with no entry in enabled shows its raw value, and that value is sorted among the names like any other. While the user's styles are still missing, labels consist of raw values, and they are sorted again once the names arrive. A map with an empty id list gives an empty string, and so does a map with no entry in labels, because orEmpty covers the missing text.

Sorting costs a little more than a plain join, and uiState runs again whenever any of the collected states changes, including the map statuses. At present remember is called inside the loop over the maps and only keeps the lambda, so the join itself is repeated each time. I compute the texts for all maps in one remember keyed on labels and enabled. Both keys are needed: labels covers a change in a map's styles, and enabled covers a renamed, added or removed user style.

I leave the contents of labelsState alone instead of sorting there. It holds ids and not names, so it cannot produce the alphabetical order, and the names come from a separate flow that is only joined in uiState. Its comment should say that order and repeats pass through unchanged, so that nobody relies on them being settled. The comment on grouping and the file's opening description also need to explain why equal styles now lead to equal text.

Tests should go through uiState with fake repositories. They should pin down that [a, b] and [b, a] produce one section labelled "Outdoor, Satellite", that [a, a] joins [a], and that "Trail" and "trail" give the same text in either id order. They should also cover what must not move: the raw value for an unknown id, the empty label for a map without styles, one shared section for two styles with the same name, and sections in the order in which their first map appears. The constructor keeps its signature, so the code that creates OfflineMapsViewModel is unaffected.

@@ -2,9 +2,10 @@
  * Builds the offline maps screen state from repository flows and carries out user actions against
  * the repository. Maps, per-map states and per-map style ids are held as state flows in the view
  * model scope. uiState collects them during composition, names each map's styles from the user's
- * style list, and groups maps into sections by that label text. onAction sends each action to the
- * repository, tracks analytics on success and passes failures to handleError, which logs them and
- * emits an ActionFailedEvent.
+ * style list, and groups maps into sections by that label text. The text lists the names in a
+ * fixed order, so the same styles give the same section however the repository orders their ids.
+ * onAction sends each action to the repository, tracks analytics on success and passes failures to
+ * handleError, which logs them and emits an ActionFailedEvent.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Orders style names for display without regard to case. Names that differ only in case fall back
+ * to their natural order, so that no tie is left to the order in which the ids arrive.
+ */
+private val styleNameOrder = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
 internal class OfflineMapsViewModel(
     private val mapRepository: OfflineMapRepository,
@@ -39,7 +46,8 @@
     private val uiState = trackingStatusFactory.create(viewModelScope)
     /**
      * Keeps each map id key and turns its raw style id list into MapStyleId values, so they can be
-     * matched against user style ids later.
+     * matched against user style ids later. Order and repeats stay as the repository sends them;
+     * styleLabel settles both for display.
      */
     private val labelsState = mapRepository.mapStylesFlow()
         .map { styles -> styles.mapValues { (_, ids) -> ids.map(::MapStyleId) } }
@@ -69,12 +77,15 @@
         val labels by labelsState.collectAsState()
         // When several user styles share an id, associate keeps the last one.
         val enabled = userStyles.associate { MapStyleId(it.id) to it }
+        // Worked out for all maps together and kept until the style ids or the user's styles change,
+        // so other recompositions, such as a map status change, do not sort the names again. Style
+        // ids with no matching user style show their raw value.
+        val labelTexts = remember(labels, enabled) {
+            labels.mapValues { (_, ids) -> styleLabel(ids) { id -> enabled[id]?.name ?: id.value } }
+        }
         val areas = maps.orEmpty().map { map ->
-            val labelTransform = remember(enabled) { { id: MapStyleId -> enabled[id]?.name ?: id.value } }
-            // Style ids with no matching user style show their raw value; names "Outdoor" and
-            // "Satellite" join to "Outdoor, Satellite", and a map without styles gets an empty
-            // label.
-            val labelText = labels[map.id].orEmpty().joinToString(transform = labelTransform)
+            // A map with no entry in the style ids gets an empty label, like one with no styles.
+            val labelText = labelTexts[map.id].orEmpty()
             // A map missing from the status map is shown as Idle.
             SwitchState2(
                 mapId = map.id,
@@ -88,8 +99,9 @@
         val errorLabel = lastUpdated?.takeIf { areas.isNotEmpty() }?.let { date -> trackingStatus(date) }
         val trackingState by uiState.trackingState.collectAsState()
         val preferencesStatus by uiState.preferencesStatus.collectAsState()
-        // Maps with identical label text share one section, and groupBy keeps the sections in the
-        // order their first map appears.
+        // Maps with identical label text share one section, and styleLabel gives maps with the same
+        // styles identical text. Different styles that share a name still fall into one section.
+        // groupBy keeps the sections in the order their first map appears.
         return OfflineMapsUiState(
             isLoading = maps == null,
             status = errorLabel,
@@ -100,6 +112,19 @@
             onRefresh = retryAction,
         )
     }
+
+    /**
+     * Joins the names of a map's styles into the text that labels the map and decides its section.
+     * Only which styles the map has matters: a repeated id counts once, and the names are sorted,
+     * so ids [a, b] and [b, a] named "Outdoor" and "Satellite" both give "Outdoor, Satellite".
+     *
+     * Two different ids with the same name are both listed, and an empty list gives an empty label.
+     */
+    private fun styleLabel(ids: List<MapStyleId>, nameOf: (MapStyleId) -> String): String =
+        ids.distinct()
+            .map(nameOf)
+            .sortedWith(styleNameOrder)
+            .joinToString()
 
     fun handleError(error: Throwable) {
         Timber.e(error, "Offline maps action failed")
